Text converted from HTML keeps only its bold and italic markup. Underlined, struck-through, superscript and subscript passages come out as plain characters, and sometimes that changes the meaning: a struck-out old price reads like a valid one, and "x<sup>2</sup>" reads as "x2". Please carry these four kinds of formatting over into the resulting AnnotatedString, on the same characters as in the source. Text that is both underlined and struck through must show both lines. Bold and italic must keep working as they do now, and other markup, such as colours and links, may still be dropped.

The conversion copies the plain characters of the Spanned into an AnnotatedString.Builder and then hands each StyleSpan to applyStyleSpan, which covers bold and italic. After that loop, toAnnotatedString returns the builder's result straight away. The header comment says openly that every other span kind is dropped. So the information is not lost in parsing: Html.fromHtml does produce an UnderlineSpan for u, a StrikethroughSpan for s, strike and del, and a SuperscriptSpan or SubscriptSpan for sup and sub. It is lost because nothing asks the Spanned for those spans.

These four are worth carrying over because Compose has a direct counterpart for each in SpanStyle. Underline and strikethrough map to textDecoration, and superscript and subscript map to baselineShift. They also carry meaning rather than mere decoration, since a removed price or an exponent reads wrongly as plain text. Colours and links are a different matter. A fixed colour from the markup can clash with the app's theme, and a link needs click handling as well as a look. I leave both dropped and say so in the header comment.

The obvious place to extend would be applyStyleSpan, but its parameter is a StyleSpan and the four new kinds are not subclasses of that. Widening the parameter would alter a public function for no gain to whoever calls it. I prefer two private helpers on AnnotatedString.Builder that take the Spanned and fetch the spans they need. toAnnotatedString calls them after the existing loop, so the bold and italic path is untouched.

The decoration helper needs the whole Spanned rather than one span at a time, because underline and strikethrough share a single SpanStyle property. When two styles with a textDecoration cover the same characters, Compose does not add them together: the later value replaces the earlier one. A plain one-to-one mapping would therefore lose a line wherever the two overlap. To avoid that, the helper first adds each underline and each strikethrough over its own range. Then, for every underline and strikethrough pair that overlaps, it adds a combined decoration over the intersection. Because the combined style is added last, it is the one that takes effect there.

Take "Was <s>20</s> now <u>15</u>", whose plain text is "Was 20 now 15". Today the result has no styles at all, because the markup contains neither bold nor italic, so both prices look equally valid. With the new helpers, a LineThrough style covers offsets 4 to 6 and an Underline style covers offsets 11 to 13, end exclusive. The two ranges do not meet, so no combined style is added.

The overlapping case is "<u>ab<s>cd</s></u>", with the plain text "abcd". Today this also gives no styles. Afterwards there is an Underline from 0 to 4, a LineThrough from 2 to 4, and the combined decoration from 2 to 4. Without that third style, "cd" would show only the strikethrough, because its style comes after the underline. The intersection is the larger start and the smaller end, and it is used only when start is less than end, so ranges that merely touch add nothing and no reversed range ever reaches addStyle.

Superscript and subscript need no such pairing, since they rarely cover the same characters. For "x<sup>2</sup>" the text stays "x2" and gains a BaselineShift.Superscript over offsets 1 to 2. I set only the baseline shift and leave the font size alone, because the Android spans themselves do not shrink the text. Markup that wants smaller characters says so with its own tag, and that size information remains among the dropped kinds.

Offsets need no translation. As the comment in toAnnotatedString says, the text goes in first and unchanged, so positions read from the Spanned fit the builder directly. Text that is not a Spanned never enters that branch, so its result stays the same. What does change for existing callers is that strings already containing these tags will now show the formatting, which is the purpose of the work. Any screen that relied on such tags being ignored would look different, and that is worth a quick check of the strings in use.

A test should pin down the styles and ranges for each of the four tags, and also the overlap, where the last decoration covering "cd" must contain both Underline and LineThrough. It should include a pair of adjacent but separate ranges to show that no combined style appears, and a bold and italic sample to guard the existing behaviour. Since Html and the span classes belong to the Android framework, these tests probably have to run on a device or under Robolectric.

@@ -1,19 +1,26 @@
 /*
  * Turns HTML-marked text into a Compose AnnotatedString. fromHtmlText keeps newlines as breaks and
  * parses the markup; toAnnotatedString copies the plain characters and passes each StyleSpan to
- * applyStyleSpan, which adds a bold and/or italic SpanStyle over the same range. Other span kinds
- * in the parsed Spanned are dropped.
+ * applyStyleSpan, which adds a bold and/or italic SpanStyle over the same range. Underline and
+ * strikethrough spans become a textDecoration, superscript and subscript spans a baselineShift.
+ * Other span kinds in the parsed Spanned, such as colours and links, are dropped.
  */
 package com.galrebex.torravan.utils
 
 import android.graphics.Typeface
 import android.text.Html
 import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
+import androidx.compose.ui.text.style.TextDecoration
 
 fun AnnotatedString.Builder.applyStyleSpan(styleSpan: StyleSpan, start: Int, end: Int) {
     when (styleSpan.style) {
@@ -51,6 +58,45 @@
     }
 }
 
+private fun AnnotatedString.Builder.applyDecorationSpans(text: Spanned) {
+    val underlines = text.getSpans(0, text.length, UnderlineSpan::class.java)
+    val strikethroughs = text.getSpans(0, text.length, StrikethroughSpan::class.java)
+    underlines.forEach {
+        val style = SpanStyle(textDecoration = TextDecoration.Underline)
+        addStyle(style, text.getSpanStart(it), text.getSpanEnd(it))
+    }
+    strikethroughs.forEach {
+        val style = SpanStyle(textDecoration = TextDecoration.LineThrough)
+        addStyle(style, text.getSpanStart(it), text.getSpanEnd(it))
+    }
+
+    // A later textDecoration replaces an earlier one instead of adding to it, so the ranges that
+    // are both underlined and struck through get a combined decoration last.
+    val bothLines = TextDecoration.combine(
+        listOf(TextDecoration.Underline, TextDecoration.LineThrough),
+    )
+    underlines.forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(text.getSpanStart(underline), text.getSpanStart(strikethrough))
+            val end = minOf(text.getSpanEnd(underline), text.getSpanEnd(strikethrough))
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = bothLines), start, end)
+            }
+        }
+    }
+}
+
+private fun AnnotatedString.Builder.applyBaselineSpans(text: Spanned) {
+    text.getSpans(0, text.length, SuperscriptSpan::class.java).forEach {
+        val style = SpanStyle(baselineShift = BaselineShift.Superscript)
+        addStyle(style, text.getSpanStart(it), text.getSpanEnd(it))
+    }
+    text.getSpans(0, text.length, SubscriptSpan::class.java).forEach {
+        val style = SpanStyle(baselineShift = BaselineShift.Subscript)
+        addStyle(style, text.getSpanStart(it), text.getSpanEnd(it))
+    }
+}
+
 fun CharSequence.toAnnotatedString(): AnnotatedString {
     if (this is Spanned) {
         val builder = AnnotatedString.Builder()
@@ -63,6 +109,8 @@
         spanList.forEach {
             builder.applyStyleSpan(it, this.getSpanStart(it), this.getSpanEnd(it))
         }
+        builder.applyDecorationSpans(this)
+        builder.applyBaselineSpans(this)
         return builder.toAnnotatedString()
     } else {
         // Text without spans becomes an AnnotatedString with no styles.
